An aircraft marker keeps drifting along its last heading no matter how old the report is. Once more than 500 seconds pass without a new report, it runs past the point it was projected toward and keeps going. A report stamped slightly in the future, from clock skew, puts the marker behind the reported location. The marker should never sit behind its reported point, and by default it should stop at the projected point. Callers also need a way to choose a shorter limit, so stale traffic stops moving sooner instead of showing invented positions.

Today `update` turns the time since `_lastReport` into seconds and uses `deltaTime/EXTRAPOLATION_TIME` as an unbounded fraction along the straight latitude/longitude line from `_lastReportedLocation` to `extrapolatedPoint`. Nothing limits that fraction. The comment above the calculation already says so: a time before the report gives a negative fraction and a point behind the report, and past 500 s the position runs beyond the projected point. So the weakness is real and is even documented, but nothing handles it.

Both cases come up naturally. `updateData` calls `update(System.currentTimeMillis())` straight away. If the report timestamp comes from another clock that runs a few seconds ahead, `deltaTime` is negative at once and the marker first appears behind where the aircraft was reported. At the other end, an aircraft that stops reporting, for example one that leaves range or lands, keeps its marker moving forever. That matters in a program that flags threats by position: an invented position far from the last real one is worse than a still marker.

I want elapsed time held between zero and a per-instance maximum. Holding it at zero fixes the skew case, because the marker rests on the reported point until real time catches up. The upper bound defaults to `EXTRAPOLATION_TIME`, so by default the marker comes to rest exactly on `extrapolatedPoint`. That is the furthest point the model ever claims to predict. Callers get a getter and a setter for the limit in seconds, so a screen that wants stale traffic frozen after a minute can ask for it.

The code itself suggests another route: make `EXTRAPOLATION_TIME` configurable. But that constant sets both the projection distance in `updateData` and the rate of movement in `update`. Changing it would change how far ahead the point is projected without changing how fast the marker moves, and since it is static it would affect every aircraft at once. A separate per-instance cap leaves the speed model alone and only decides when the movement stops. Clamping `deltaTime` before it enters both the longitude and latitude formulas keeps the two axes consistent, which clamping each coordinate separately would not.

Take a 100 kn report, where `extrapolatedPoint` lies about 25,722 m ahead. At 600 s after the report the present lines give a fraction of 1.2, about 30,866 m ahead, so roughly 5,144 m beyond the projected point. With the new lines `deltaTime` is held at 500, the fraction is exactly 1, and the marker sits on the projected point. For the same report seen 5 s before its timestamp, the present code gives −0.01, about 257 m behind the report, while the new code gives 0, the reported point. With the limit set to 60 s, a check at 120 s gives 0.12 × 25,722 ≈ 3,087 m, and later checks stay there.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative limit would contradict the lower clamp, and a NaN would make both comparisons false, so the upper limit would never apply. Zero is allowed and pins the marker to the reported location. `Double.POSITIVE_INFINITY` is allowed too and brings back the old forward behaviour past the projected point, while still stopping negative time. After storing the value the setter calls `update(System.currentTimeMillis())`, so the marker reflects the new limit at once instead of waiting for the next frame. That is the same thing `updateData` already does. `Airplane` overrides `update` and calls `super.update`, so its extra per-update logic probably runs there as well, which is consistent with `updateData`.

The field is an instance initializer that reads a static, so it is set before the constructor body calls `updateData` and therefore `update`. The first placement already honours the default cap. Subclasses that call `updateData` later are unaffected. `setLocation` passes a speed of 0, so the projected point equals the location and the clamp changes nothing there. The comment above the calculation in `update` describes the unclamped behaviour, so it has to be rewritten. The javadoc on `EXTRAPOLATION_TIME` should also say that it is the default limit.

A test should build an aircraft at a known speed and heading and call `update` with times at the report, 250 s after it, 600 s after it, and 5 s before it. It should check that the 600 s position equals `extrapolatedPoint` and the −5 s position equals the reported location. It should then set the limit to 60 and check that positions at 60 s and 120 s match. Finally, it should confirm that a negative or NaN limit throws and leaves the previous limit in place.

@@ -29,7 +29,7 @@
     /**
      * Horizon of the projected point, in seconds: updateData multiplies speed by it and update
      * divides elapsed seconds by it, so it sets both the projection distance and the rate of
-     * movement.
+     * movement. It is also the default limit on how long update keeps moving the marker.
      */
     private static double EXTRAPOLATION_TIME = 500.0;
     protected LatLng _lastReportedLocation;
@@ -43,6 +43,12 @@
     private double currentLongitude;
 
     /**
+     * Longest time, in seconds after a report, that update keeps moving the marker forward.
+     * Defaults to EXTRAPOLATION_TIME, so the marker comes to rest on the projected point.
+     */
+    private double _maxExtrapolationTime = EXTRAPOLATION_TIME;
+
+    /**
      * Keyed by state attribute ids such as R.attr.state_warn.
      */
     private HashMap<Integer,Boolean> stateMap = new HashMap<>();
@@ -75,9 +81,15 @@
 
     public void update(final long timeInMs){
         // Moves the fraction deltaTime/500 of the way: 10 s after a 100 kn report that is 0.02 ×
-        // 25,722 ≈ 514 m. A time before the report gives a negative fraction and a point behind
-        // the report, and past 500 s the position runs beyond the projected point.
+        // 25,722 ≈ 514 m. Elapsed time is held between 0 and _maxExtrapolationTime, so a time
+        // before the report leaves the marker on the reported point, and an old report stops the
+        // marker instead of carrying it on indefinitely.
         double deltaTime = (timeInMs - _lastReport)/1000.0;
+        if (deltaTime < 0) {
+            deltaTime = 0;
+        } else if (deltaTime > _maxExtrapolationTime) {
+            deltaTime = _maxExtrapolationTime;
+        }
         double startLong = _lastReportedLocation.getLongitude();
         double endLong = extrapolatedPoint.getLongitude();
         currentLongitude = startLong + (endLong-startLong)*(deltaTime)/(EXTRAPOLATION_TIME);
@@ -100,6 +112,22 @@
         return _groundSpeed;
     }
 
+    public double getMaxExtrapolationTime() {
+        return _maxExtrapolationTime;
+    }
+
+    /**
+     * Sets how many seconds after a report the marker keeps moving. Zero pins the marker to the
+     * reported location; Double.POSITIVE_INFINITY lets it run on past the projected point.
+     */
+    public void setMaxExtrapolationTime(double seconds) {
+        if (Double.isNaN(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("seconds must be non-negative: " + seconds);
+        }
+        _maxExtrapolationTime = seconds;
+        update(System.currentTimeMillis());
+    }
+
     @Override
     public int getResourceID() {
         return getWarn()?R.drawable.ic_map_airplane_threat:R.drawable.ic_map_airplane_default;
